The image indicator only ever slides as a rigid picture from one tab to the next, at a constant rate tied to the scroll offset. Screens cannot choose another motion or have the image stretch between tabs, although the class already carries a start and an end interpolator.

Let callers set both through setStartInterpolator and setEndInterpolator. When the two differ mid-swipe, the image should widen to cover the gap between the two positions, in either scroll direction, and never become narrower than itself. Screens that set nothing must look exactly as they do today.

The indicator already has two interpolators, mStartInterpolator and mEndInterpolator, but both are private vals fixed to LinearInterpolator. The position calculation in onPageScrolled consults only mEndInterpolator, and onDraw blits the bitmap at one left and one top coordinate. A screen therefore cannot change the motion, and the bitmap always keeps its own width while it travels. The two names and the unused-looking mRect beside them suggest that a stretching indicator is the natural next step.

The present calculation takes the current tab's left edge, adds half the tab's width, subtracts half the bitmap's width, and then adds the distance to the next tab's left edge multiplied by the interpolated offset. I split this into a resting left coordinate and a distance. From those I derive two candidate left coordinates, one through mStartInterpolator and one through mEndInterpolator. The smaller becomes mBitmapLeft, and the difference between them becomes a new stored value, mStretch.

The example in the existing comment shows that the default does not move. With a tab at 100..200, a bitmap 40 wide, the next tab's left edge at 200 and an offset of 0.5, today's result is 130 + 50 = 180. Under the new calculation both linear interpolators return 0.5, so both candidates are 180, mBitmapLeft is 180 and mStretch is exactly 0. The two candidates come from the same arithmetic on the same inputs, so there is no rounding residue that could switch on stretching by accident.

Now take the same tabs with an AccelerateInterpolator at the start and a DecelerateInterpolator at the end, both with their default factor. At offset 0.5 they return 0.25 and 0.75, so the candidates are 155 and 205. The bitmap is drawn from 155 to 245, which is 90 wide: its own 40 plus a stretch of 50. Today no caller can ask for this at all, and the picture would sit at 180..220.

The more obvious design assigns the start interpolator to the left edge and the end interpolator to the right edge. I decide against it because it only works when the next tab lies to the right. If the current tab is 200..300 and the next tab's left edge is 100, the distance is -100 and the resting left is 230. The accelerating candidate is then 205 and the decelerating one 155. Fixed edges would give a left of 205 and a right of 195, which is an inverted rectangle. Taking the minimum and the maximum gives 155..245 instead, the mirror behaviour one would expect in a right-to-left layout.

The same choice settles what happens when a caller swaps the two interpolators. The stretch is an absolute gap, so the drawn width is never below the bitmap's width, whichever interpolator runs ahead. Interpolators that overshoot the 0..1 range are also safe, since the candidates are merely further apart or beyond the resting points. The cost is that swapping the pair makes no visual difference, and I state that in the comment on the setters so that nobody expects a shrinking effect.

For drawing, I keep the existing drawBitmap call with left and top whenever mStretch is 0. Drawing everything through a destination rectangle would be shorter, but that overload ignores the bitmap's density, while the left/top overload can scale for it. Keeping the old call means that a screen which sets nothing gets the same draw call with the same mPaint. Only a stretched frame fills mRect and uses the rectangle overload.

A stretched bitmap needs filtering, otherwise its edges can look blocky when scaled. I do not want to toggle the filter flag on mPaint, because its default differs between platform versions and a toggle could alter unstretched frames. A separate mStretchPaint with the anti-alias and filter flags keeps the two cases apart. It is created once as a field, so onDraw allocates nothing.

I store the extra width rather than a right coordinate because of setBitmap. That method replaces the bitmap without recomputing the position, and its comment says so. If I stored a right edge, a new bitmap would be squeezed into the old one's width until the next scroll callback. With mStretch, onDraw builds the rectangle from the current bitmap's width and height, so the replacement appears at its own size plus the gap, and the existing comment stays true.

The setters follow setBitmap in one respect: they only store the value, and the new motion applies from the next onPageScrolled. Screens will probably configure the indicator right after building it, before any scrolling, so a recompute is not worth remembering the last position and offset. Callers construct the indicator with a context and a bitmap, and that constructor call is unaffected. The header comment also has to mention the stretch, since it currently describes only a left and a top position.

A test should pin down the default first: linear interpolators at offset 0.5 must yield the left/top draw at 180 and no rectangle draw. It should then check the accelerate/decelerate pair for 155..245 in both directions, and confirm that swapping the pair gives the same rectangle. Offset 0 deserves a case as well, because both interpolators return 0 there and the bitmap must rest unstretched at 130. One last case replaces the bitmap in mid-stretch and checks that the drawn height is that of the new bitmap.

@@ -2,7 +2,9 @@
  * A MagicIndicator pager indicator that draws one bitmap under the current tab and slides it
  * toward the next tab while the pager scrolls. The navigator hands over tab bounds through
  * onPositionDataProvide. Each onPageScrolled turns those bounds plus the scroll offset into a left
- * and top position, stores them and invalidates. onDraw only blits the bitmap at the stored spot.
+ * and top position plus a stretch width, stores them and invalidates. onDraw only blits the bitmap
+ * at the stored spot, widened by the stretch. The stretch comes from the gap between the start and
+ * end interpolators and is zero while both are linear, which is the default.
  * Nothing is drawn until a scroll callback has run with a bitmap and non-empty position data.
  */
 package com.valvarex.pro.like.ui.widget
@@ -34,14 +36,24 @@
     private var mBitmapLeft: Float? = null
     private var mBitmapTop: Float? = null
 
+    /**
+     * Extra width, in pixels, added to the bitmap's own width when drawing. Never negative.
+     */
+    private var mStretch: Float = 0f
+
     private var mPaint: Paint? = null
 
     constructor(context: Context, bitmap: Bitmap) : this(context) {
         init(context, bitmap)
     }
 
-    private  val mStartInterpolator: Interpolator = LinearInterpolator()
-    private  val mEndInterpolator: Interpolator = LinearInterpolator()
+    private var mStartInterpolator: Interpolator = LinearInterpolator()
+    private var mEndInterpolator: Interpolator = LinearInterpolator()
+
+    /**
+     * Used only for stretched frames, where the bitmap is scaled and needs filtering.
+     */
+    private  val mStretchPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private  val mRect = RectF()
     private var mPositionDataList : List<PositionData>? = null
 
@@ -56,7 +68,14 @@
         val bitmap = mBitmap ?: return
         val left = mBitmapLeft ?: return
         val top = mBitmapTop ?: return
-        canvas.drawBitmap(bitmap, left, top, mPaint)
+        if (mStretch == 0f) {
+            canvas.drawBitmap(bitmap, left, top, mPaint)
+            return
+        }
+        // Sized from the bitmap in hand, so one swapped in by setBitmap keeps its own proportions
+        // apart from the stretch.
+        mRect.set(left, top, left + bitmap.width + mStretch, top + bitmap.height)
+        canvas.drawBitmap(bitmap, null, mRect, mStretchPaint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -69,9 +88,18 @@
         val next: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position + 1)
 
         // Centers the bitmap on the current tab, then shifts it by the distance to the next tab's
-        // left edge scaled by the offset. The width is halved with integer division. Example: tab
-        // 100..200, bitmap 40 wide, next left 200, offset 0.5 gives 100 + 50 - 20 + 50 = 180.
-        mBitmapLeft = current.mLeft +  (current.mRight - current.mLeft)/2 - mBitmap!!.width / 2 + (next.mLeft - current.mLeft) * mEndInterpolator.getInterpolation(positionOffset)
+        // left edge scaled by each interpolated offset. The width is halved with integer division.
+        // Example: tab 100..200, bitmap 40 wide, next left 200, offset 0.5 gives
+        // 100 + 50 - 20 + 50 = 180 for a linear interpolator.
+        val restLeft = current.mLeft + (current.mRight - current.mLeft) / 2 - mBitmap!!.width / 2
+        val distance = next.mLeft - current.mLeft
+        val startLeft = restLeft + distance * mStartInterpolator.getInterpolation(positionOffset)
+        val endLeft = restLeft + distance * mEndInterpolator.getInterpolation(positionOffset)
+
+        // The bitmap covers both positions. Ordering them here keeps the stretch non-negative when
+        // the next tab lies to the left, where distance is negative.
+        mBitmapLeft = minOf(startLeft, endLeft)
+        mStretch = maxOf(startLeft, endLeft) - minOf(startLeft, endLeft)
 
         // Aligns the bitmap's bottom with the tab's bottom: for a tab bottom of 120 and a bitmap
         // height of 10, top is 110.
@@ -101,4 +129,22 @@
     fun setBitmap(bitmap: Bitmap?){
         mBitmap = bitmap
     }
+
+    /**
+     * Sets how one end of the indicator follows the scroll offset. While it differs from the end
+     * interpolator, the bitmap is widened to cover both positions; it never gets narrower than
+     * itself, and swapping the two interpolators looks the same. Applies from the next
+     * onPageScrolled.
+     */
+    fun setStartInterpolator(interpolator: Interpolator) {
+        mStartInterpolator = interpolator
+    }
+
+    /**
+     * Counterpart of setStartInterpolator for the other end. Set both to the same interpolator to
+     * change the motion without stretching the bitmap.
+     */
+    fun setEndInterpolator(interpolator: Interpolator) {
+        mEndInterpolator = interpolator
+    }
 }
